The stored-row tests cover one user's record being inserted, left alone and replaced, and one user's long search history. They say nothing about two user records stored side by side, about a history shorter than ten rows, or about whether emptying the user and group tables spares search history. A mix-up between people, or a logout that wipes too much, could go unnoticed. Please cover these cases, using the same history query throughout. Every test should also start with no user or search history rows, so that results do not depend on run order.

The opening comment sums up what is checked today. One test takes a user row through insert, identical save and replacement, and then empties the table. The other reads back search history filtered by user, ordered by time and capped at ten rows. As described, the first is the story of a single row, and the second only looks at the list belonging to "me".

That leaves a gap in what the rows are for. A chat app keeps many people in the user table, so the interesting question is whether saving one person touches another. A save that overwrote whichever row it met first would still pass insert, no change and replace when only one person is stored. Likewise, Delete.tables could empty more than the tables it is given and a check on the user table alone would stay green.

The history test has a similar blind spot. It saves a row for "other" with the word "theirs" at time 1, but only as bait: the query asks for "me", and the assertions cover that list's size, its first word and its last. Nothing reads the "other" row back. If that save silently failed, the bait would be missing and the filter check would prove less than its comment claims.

For users, I store u1 and u2 with the same display name and different portraits and IM ids. Then u1 moves from a.png to b.png, which must return true, and u2 is saved again with c.png, which must return false. Looking up im-1 has to give b.png, im-2 has to give c.png, and the table has to hold two rows. The shared name is deliberate, since two people can carry the same one and it must not merge them.

The same test then saves one search word for "me" and calls Delete.tables with AyUserInfo and AyGroup. Afterwards the user table must hold 0 rows and the history of "me" must still hold 1. If the delete were too broad, that last count would be 0 and the test would fail, whereas a test that only looks at the emptied table cannot tell the difference. I pin this as the present behaviour of those two named tables, not as a ruling on what logout ought to clear in future.

For history, the present query with "me" sees twelve rows at times 1001 to 1012 and returns ten, from word1 to word10. That stays exactly as it is. With "other" the same query should return one row whose key is "theirs", so the cap does not disturb a short list. With "nobody" it should return an empty list. I check emptiness on the list itself, so a null result would fail as well, which is right for a query that feeds a list on screen.

These checks need the history query for several users, so I move it into a small private method, historyOf, that takes the user id. Copying the chain into each place would be the obvious alternative, but then one copy could lose its ordering or its limit and the tests would no longer exercise one query shape. The remark tying the query to WorkBenchSearchDefaultFragment moves along with it. The user lookups stay written out, because there are only two of them and each is a single line.

Adding a test that writes to both tables brings in a new concern: two tests now write user rows and two write history rows. Robolectric probably gives each test fresh storage, but I have not confirmed that a database handle held in static state is reset as well. Leftovers would break exact counts, for instance a stray history row for "me" at time 1000 would push word1 out of first place. So a setup method empties AyUserInfo and WorkbenchSearchHistory before each test. It costs one import and makes the result independent of order either way.

Finally, the opening comment speaks of one test and the other, which stops being true with three, so I reword its end to cover the new cases. No existing assertion is weakened: the size of ten and the word1 and word10 checks remain as they stand. The one thing still to confirm by running it is that saveOrUpData tells users apart by their user id, which its described behaviour strongly suggests. If it does not, the new test fails for a good reason.

@@ -2,8 +2,9 @@
  * Saves DBFlow model rows into Robolectric's SQLite and reads them back with the query shapes the
  * app's screens use. One test checks that AyUserInfo.saveOrUpData inserts a row, reports no change
  * for an identical save and replaces a changed row, and that Delete.tables then empties the table.
- * The other test checks that search history is filtered by user, ordered by search time and capped
- * at ten rows.
+ * Another checks that two saved users stay apart and that emptying the user and group tables leaves
+ * search history alone. The last checks that search history is filtered by user, ordered by search
+ * time and capped at ten rows, and that a shorter history comes back whole.
  */
 package com.galveza.db.entity;
 
@@ -12,6 +13,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoredRowsTest {
+
+    @Before
+    public void emptyTables() {
+        // More than one test writes to these tables, so each starts without another's rows.
+        Delete.tables(AyUserInfo.class, WorkbenchSearchHistory.class);
+    }
 
     @Test
     public void aSavedUserIsFoundByImIdAndReplacedNotDuplicated() {
@@ -53,6 +61,28 @@
     }
 
     @Test
+    public void twoSavedUsersStayApartAndLogoutLeavesSearchHistory() {
+        // The same name on purpose: it must not make the two users one.
+        assertTrue(AyUserInfo.saveOrUpData(new AyUserInfo("u1", "Li Lei", "a.png", "im-1")));
+        assertTrue(AyUserInfo.saveOrUpData(new AyUserInfo("u2", "Li Lei", "c.png", "im-2")));
+        // Only u1 changes, so u2 still counts as unchanged.
+        assertTrue(AyUserInfo.saveOrUpData(new AyUserInfo("u1", "Li Lei", "b.png", "im-1")));
+        assertFalse(AyUserInfo.saveOrUpData(new AyUserInfo("u2", "Li Lei", "c.png", "im-2")));
+
+        AyUserInfo first = new Select().from(AyUserInfo.class).where(AyUserInfo_Table.imuserid.is("im-1")).querySingle();
+        AyUserInfo second = new Select().from(AyUserInfo.class).where(AyUserInfo_Table.imuserid.is("im-2")).querySingle();
+        assertEquals("b.png", first.portrait);
+        assertEquals("c.png", second.portrait);
+        assertEquals(2, SQLite.select().from(AyUserInfo.class).queryList().size());
+
+        // Logout names the user and group tables only, so the search history stays.
+        new WorkbenchSearchHistory("me", "word", 1000L).save();
+        Delete.tables(AyUserInfo.class, AyGroup.class);
+        assertEquals(0, SQLite.select().from(AyUserInfo.class).queryList().size());
+        assertEquals(1, historyOf("me").size());
+    }
+
+    @Test
     public void searchHistoryIsTheUsersOwnInTimeOrderAtMostTen() {
         // Rows are saved newest first (times 1012 down to 1001), so the query's ascending order,
         // not insertion order, is what puts word1 first.
@@ -63,17 +93,27 @@
         // dropped.
         new WorkbenchSearchHistory("other", "theirs", 1L).save();
 
-        // As WorkBenchSearchDefaultFragment loads the history.
-        List<WorkbenchSearchHistory> list = SQLite.select().from(WorkbenchSearchHistory.class)
-                .where(WorkbenchSearchHistory_Table.userId.eq("me"))
-                .orderBy(OrderBy.fromProperty(WorkbenchSearchHistory_Table.searchTime))
-                .limit(10)
-                .queryList();
+        List<WorkbenchSearchHistory> list = historyOf("me");
 
         assertEquals(10, list.size());
         // Ascending searchTime with limit 10 keeps times 1001 to 1010, so word1 comes first,
         // word10 comes last, and word11 and word12 fall off.
         assertEquals("word1", list.get(0).key);
         assertEquals("word10", list.get(9).key);
+
+        // A history shorter than the cap comes back whole, and a user without one gets no rows.
+        List<WorkbenchSearchHistory> others = historyOf("other");
+        assertEquals(1, others.size());
+        assertEquals("theirs", others.get(0).key);
+        assertTrue(historyOf("nobody").isEmpty());
+    }
+
+    /** Loads a user's history as WorkBenchSearchDefaultFragment does. */
+    private static List<WorkbenchSearchHistory> historyOf(String userId) {
+        return SQLite.select().from(WorkbenchSearchHistory.class)
+                .where(WorkbenchSearchHistory_Table.userId.eq(userId))
+                .orderBy(OrderBy.fromProperty(WorkbenchSearchHistory_Table.searchTime))
+                .limit(10)
+                .queryList();
     }
 }
